The end of the script test only uses entity 1's dialog as a way to reach `applyKeyframes`. After `triggerEvent` it clicks whatever dialog is newest and checks flag 5. It never confirms that this is a new dialog rather than the first one. It also skips the options that set entity 1's dialog apart: it can be cancelled, it has an OK button and its timeout is zero. Nor does it show that the click alone leaves flag 5 clear, or that this path stays away from the callback and the music track. Those checks are wanted so that regressions in the second dialog path are caught.

The single test builds a level with two entities. Entity 0 holds a long chain of commands that `runEntity((short) 0)` executes. Entity 1 holds one type-3 command. After the main looper idles, the first dialog is read through `ShadowAlertDialog.getLatestAlertDialog()` and checked closely: message, cancelable state, a hidden positive button, the negative text "10086", and closing after `idleFor(Duration.ofMillis(2000))`. The tail of the test then calls `triggerEvent((short) 0, (short) 0)`, idles, fetches the latest dialog again, clicks its positive button, idles, and calls `applyKeyframes((short) 0)`. The last line is `assertTrue(ga.boolFlags[5])`.

That tail is weak in several ways. It never checks that `getLatestAlertDialog()` returns a different dialog from the one entity 0 opened. If `triggerEvent` opened nothing, the call would hand back the first dialog, which by then is already dismissed. `performClick` on its positive button would still run without error, so the test could pass while the event path is broken.

Entity 1's type-3 command also differs from the first one in ways nobody checks. The first command's argument list starts `b(0), "", "", "", "", true, 2000, false, false`. The second starts `b(0), "t", "m", "h", "f", false, 0, true, true`. The file's own comment ties the first dialog's `true` to "modal" and the 2000 to the timeout. The assertions on the first dialog, `assertFalse(shadowOf(dialog).isCancelable())` and a GONE positive button, show what those values produce. So the second dialog is probably cancelable, probably shows its OK button, and has a timeout of 0. That 0 most likely means it never closes by itself, since the test clicks OK on it afterwards. None of this is asserted today.

Flag 5 has the same gap. The comment before the tail says the click must happen before `applyKeyframes(0)`, "which must set flag 5", but the test only looks at the flag at the very end. If the click or the trigger set the flag directly, the keyframes call would no longer be what the final assert proves.

I want the tail to tell these stages apart. I keep a reference to the dialog returned after `triggerEvent` in a local named `second` and use `assertNotSame(dialog, second)` to prove a new dialog came up. Then I check that it is showing, that `shadowOf(second).isCancelable()` is true, and that its positive button is `View.VISIBLE`. That mirrors the first dialog's checks with the opposite expectations. Next I advance the looper by the same 2000 ms that closed the first dialog and assert that the second one is still open. This pins down that a zero timeout schedules no close. After the OK click and an idle, I assert that the dialog is no longer showing. This is probably the platform's default dismissal on a button click. It could also be the game's own listener closing it, and either way the dialog should be gone. Before `applyKeyframes` I assert `assertFalse(ga.boolFlags[5])`, and afterwards the existing `assertTrue` stays.

The event path should also leave the recorded events alone. The events list ends as "play", "stop", "stop", "rank 123", "exit 7", "sdk hihihihi5" after `runEntity`. I copy it into a new `ArrayList` before `triggerEvent`. After `applyKeyframes` I assert the list still equals that copy, so neither the second dialog nor the keyframes reach the callback or the music track. A copy is simpler and clearer than repeating the six strings or comparing sizes, and any added entry is then reported along with its content.

I considered moving this into a separate test method. The level setup, the anonymous `GameCallback` and the music override are long and inline, though, and a second method would either duplicate them or require a large restructuring that goes beyond sharpening the checks. Keeping everything in the same method also lets me compare against `dialog`, which only exists there.

Some example values show the difference. Suppose `triggerEvent` failed to show anything. Today the latest dialog is still the first one, the click does nothing harmful, and the test fails only if flag 5 is affected. Under the new lines, `assertNotSame(dialog, second)` fails right away. Suppose instead the second dialog were built as modal with a 2000 ms timeout like the first. Today nothing notices. Under the new lines, `isCancelable()` returning false fails the test, and so does the dialog closing during the `idleFor` of 2000 ms.

Other parts of the file need small updates to stay accurate. JUnit's `assertNotSame` needs a static import next to `assertFalse`. The class header says triggerEvent, a click and applyKeyframes "cover the remaining path", and it should now say that entity 1's dialog is checked. The doc on `events` says the assert pins the call order; it should also say a later assert pins that the event path adds nothing. The comment in the level builder that describes entity 1 only says "its own texts", so I add what separates its flags and timeout from the first dialog, since the new asserts depend on exactly those values. The comment before the tail is rewritten to explain each new step.

Edge cases: `getButton(AlertDialog.BUTTON_POSITIVE)` on the second dialog is used before the click as well as after, so it must be non-null; the existing click already relies on that. Flag 5 begins false because the header writes 219 false booleans. If some command in entity 0 set it, the new `assertFalse` would expose that, and that is the intended sharpening. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * LevelBytes writes the header, five string tables, two entities of commands and the later tables.
  * The GameCallback and a MusicTrack subclass record exits, rank submits, SDK events and music play
  * and stop into events. runEntity(0) runs entity 0's commands. UI work appears only when the main
- * looper idles, and the dialog timeout only after idleFor. triggerEvent, a button click and
- * applyKeyframes then cover the remaining path.
+ * looper idles, and the dialog timeout only after idleFor. triggerEvent then opens entity 1's
+ * dialog, which is checked for the options that set it apart from the first one before its OK
+ * button is clicked, and applyKeyframes covers the remaining path without touching events.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LevelBytes.cmd;
@@ -37,7 +39,8 @@
 public class ScriptRunTest {
 
     /**
-     * Filled by the callback and music overrides in call order; the events assert pins that order.
+     * Filled by the callback and music overrides in call order; the events assert pins that order,
+     * and a later assert pins that the event and keyframe path adds nothing to it.
      */
     final List<String> events = new ArrayList<>();
 
@@ -102,7 +105,8 @@
         }, new String[][] {{}, {"hi", "10086", "", ""}, {}, {}, {"x.mid"}}, w -> {
             w.writeInt(2);
             // Entity 0 holds the chain of commands runEntity executes; entity 1 holds a single
-            // command of type 3 with its own texts.
+            // command of type 3 with its own texts. Unlike the first type-3 command it is not
+            // modal, has a timeout of 0 and keeps its OK button, which the end of the test checks.
             LevelBytes.entity(w, cmd(11, b(0), s(0)), cmd(3, b(0), "", "", "", "", true, 2000, false, false, s(0), s(0), s(2),
                     s(0), s(1), s(0), false, true), cmd(4, b(2), b(0), 9, b(0), b(0)), cmd(16, b(0), s(0), s(1), b(0)),
                     cmd(17, b(3), s(0)), cmd(6, b(0), b(1), s(0), s(2)), cmd(12, true), cmd(19, s(0)), cmd(14, b(0)),
@@ -186,12 +190,29 @@
         assertEquals(3, ga.getScale(3), 1e-6);
 
         // Each step is followed by an idle so the dialog exists before its OK button is clicked
-        // and the click has run before applyKeyframes(0), which must set flag 5.
+        // and the click has run before applyKeyframes(0), which must set flag 5. The events are
+        // copied first so the end of the test can show this path adds none.
+        List<String> eventsBeforeTrigger = new ArrayList<>(events);
         ga.triggerEvent((short) 0, (short) 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The event opens a new dialog rather than leaving the first one as the latest; it can be
+        // cancelled and shows its OK button, the reverse of the first dialog.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).isCancelable());
+        assertEquals(View.VISIBLE, second.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        // Its timeout is 0, so the same 2000 ms that closed the first dialog leaves it open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        // The click alone leaves flag 5 clear; only applyKeyframes sets it.
+        assertFalse(ga.boolFlags[5]);
         ga.applyKeyframes((short) 0);
         assertTrue(ga.boolFlags[5]);
+        // Neither the second dialog nor the keyframes reach the callback or the music track.
+        assertEquals(eventsBeforeTrigger, events);
     }
 }
